The picker tests leave several promises unchecked. The only filter they type is the start of a name, so matching by prefix would pass. A filter that fits nobody, filtering while adding to a group, and adding two people at once are never tried. The contrasts drawn in comments, that a refused invite keeps the picker open and that adding raises no alert, are not asserted. A test that fails half-way also never leaves its meeting, which can upset the next one. Cover these cases, keep every existing check, and always leave the meeting.

The two tests describe the picker well for one path each, but a few of their statements live only in comments or in the choice of sample data. I want those statements to be things that can fail, and I want a failure in one test to stay in that test.

The filter is the clearest gap. The new-group test types "rA" and expects only "Ravi" from "Teacher", "Asha" and "Ravi". That proves the case is ignored, but "ra" is also how "Ravi" begins. A picker that only compared the start of each name would give the same single entry, so the present check cannot tell a prefix match from a match anywhere in the name.

Typing "H" separates the two. Neither "Teacher" nor "Asha" begins with it, yet both hold it, while "Ravi" does not. Matching anywhere lists "Teacher" and "Asha" in that order; matching by prefix lists nobody. "VI" does the same job at the other end of a name: it sits at the end of "Ravi" and in neither of the others. Together they pin position, case and order without any new names in the meeting.

The empty result deserves its own check as well. "zz" is in none of the three names, so the list has to come back with no entries, and emptying the field has to bring all three back. A list that simply keeps its last contents when nothing matches would go unnoticed today. In this case I start from "Ravi" alone, so stale contents show up at once as one entry instead of none.

Adding members combines two conditions, and at present only one of them is exercised: the picker for a group of Asha and the local user offers "Teacher" and "Ravi", with no filter typed. The interesting mistake is a filter that searches the whole meeting again and forgets who is already in the group. "sh" occurs only in "Asha", who is a member, so the correct answer is an empty list, and the mistaken one is "Asha". After the field is emptied the two outsiders must be back, which also settles what the positions used by the next clicks mean.

The same test then picks both outsiders before a single click on the invite button. The present add test picks one person, so a picker that passed on only the first or the last choice would still satisfy it. With two members in the group and two picks, the group must end at four. The teacher's id is not returned by any join in the test, so I check the count and that Asha, Ravi and the local user are all there. Since the count is four and three are named, the fourth place is left for the teacher. Reopening the picker on that full group should then offer nobody.

Two comments make claims that no line backs up. The new-group test says a successful invite closes the picker, unlike the refused one, but it asserts isAdded() only at the end. After the refusal it checks that the alert is gone and that created is empty, which a picker that closed itself could also satisfy. Asserting there that the picker is still added makes the contrast real.

The other claim is that adding one person to the two-member group goes through without an alert. The members are checked afterwards, but nothing looks for an alert, so one shown next to a successful add would pass. I take the latest alert dialog and accept either none at all or one that is no longer showing. Demanding null would be stricter than the claim, because the picker's own dialog could conceivably be of that type; what matters is that nothing of the kind is on screen once the invite is done.

Then there is the ending. Both tests leave the meeting as their last statements, and the first explains that this keeps the meeting's state from carrying into the next test. An assertion that fails earlier skips those statements exactly when they are needed. With four tests instead of two, one real failure could turn into several misleading ones. A method annotated with After runs whether the test passed or not, so the leave call and the idle move there, and the remark goes with them. Wrapping each body in try and finally would do the same, at the price of repeating it in every test.

If opening the meeting itself fails, the leave call now runs without a meeting. I expect the service to treat that as nothing to do, but that still has to be checked. The two new tests can end with a picker on screen, which the older ones never do, so they dismiss it and idle before finishing. If one of them fails before that point, the picker may still be up when the meeting is left, and I accept that for a run that has already failed.

Preparing a group is also worth sharing, since the new add test needs the same steps as the old one. Today the two tests register near-identical listeners, one keeping whole group infos and the other only ids. I keep the whole infos in one helper that returns the list, and build a second on top of it that creates a group on the manager, idles, and returns the reported id. That second helper also expects exactly one report; the old setup would take the first id even if the core announced the group twice.

I type filters through a small helper too, because the 300 ms step on the looper clock is easy to forget and idling alone does not move the clock. For "rA" it does precisely what the two present lines do. The place that deletes the filter text behind a chip stays as it is: setting the whole field there would wipe the chip, and that situation is what the step is about. I leave the clicks by position alone, since each list is asserted before it is clicked.

No existing expectation changes: the same names, members and visibility are still required, and the new checks sit beside them. The comment at the top speaks of both tests and says each one ends by leaving the meeting, so it has to be reworded to fit. What still needs confirming is that the production picker already meets the sharper cases. If it does not, the failing assertion will name a real gap between it and the behaviour these tests set out to describe.

@@ -1,10 +1,10 @@
 /*
- * Both tests open a meeting screen through the test support helper, add remote participants
+ * The tests open a meeting screen through the test support helper, add remote participants
  * through the native core, and listen on the sub-chat listener manager for groups the core reports
  * as created. showPicker shows the picker dialog fragment with the action and group id as
  * arguments, and listed reads the screen names from its list view's adapter. After typing into the
- * filter field, the tests advance the main looper clock by 300 ms instead of only idling it. Each
- * test ends by leaving the meeting.
+ * filter field, the tests advance the main looper clock by 300 ms instead of only idling it. The
+ * meeting is left after every test, whether it passed or failed.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -26,6 +26,7 @@
 import com.belrozo.videobox.confapp.subchat.SubChatMgr;
 import com.belrozo.videobox.conference.ui.ZmConfActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,16 @@
 @Config(application = android.app.Application.class)
 public class SubgroupInviteBuddyFragmentTest {
 
+    /**
+     * Leaving the meeting and idling keeps this meeting's state from carrying into the next test,
+     * also when an assertion failed half-way.
+     */
+    @After
+    public void leaveMeeting() {
+        ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
+        idle();
+    }
+
     @Test
     public void thePickerListsTheMeetingsBuddiesAndInvitingMakesTheGroup() {
         ZmConfActivity meeting = MeetingTestSupport.openMeetingScreen();
@@ -60,21 +71,14 @@
         // created group's members.
         long asha = MeetingCore.get().remoteUserJoins("Asha");
         long ravi = MeetingCore.get().remoteUserJoins("Ravi");
-        List<ConfAppProtos.CmmSubChatGroupInfo> created = new ArrayList<>();
-        SubchatListenerManager.getInstance().addListener(new SimpleSubChatGroupUIListener() {
-            @Override
-            public void OnSubChatGroupCreated(ConfAppProtos.SubChatGroupList list) {
-                created.addAll(list.getGroupsList());
-            }
-        });
+        List<ConfAppProtos.CmmSubChatGroupInfo> created = recordCreatedGroups();
         SubgroupInviteBuddyFragment picker = showPicker(meeting, SubgroupBuddyFragment.GROUP_ACTION_NEW_GROUP, null);
 
         // Three names are listed before any filter is typed, in this order.
         assertEquals(Arrays.asList("Teacher", "Asha", "Ravi"), listed(picker));
         // Typing "rA" leaves only the one name that holds that letter pair in any case; the other
         // two names do not hold it at all.
-        picker.mEdtSelected.setText("rA");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        typeFilter(picker, "rA");
         assertEquals(Arrays.asList("Ravi"), listed(picker));
         // Clicking position 0 of the filtered list picks the single match, after which the invite
         // button and topic field are shown.
@@ -95,6 +99,7 @@
         idle();
         assertFalse(alert.isShowing());
         assertTrue(created.isEmpty());
+        assertTrue(picker.isAdded());
 
         // the typed filter after Ravi's chip is cleared: everyone is listed again
         String text = picker.mEdtSelected.getText().toString();
@@ -121,10 +126,6 @@
         assertEquals(new HashSet<>(Arrays.asList(ravi, asha, me)), new HashSet<>(group.getMembersList()));
         // A successful invite closes the picker, unlike the refused one.
         assertFalse(picker.isAdded());
-        // Leaving the meeting and idling keeps this meeting's state from carrying into the next
-        // test.
-        ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
-        idle();
     }
 
     @Test
@@ -133,18 +134,9 @@
         long asha = MeetingCore.get().remoteUserJoins("Asha");
         long ravi = MeetingCore.get().remoteUserJoins("Ravi");
         long me = ZoomSDK.getInstance().getInMeetingService().getMyUserID();
-        List<String> groupIds = new ArrayList<>();
-        SubchatListenerManager.getInstance().addListener(new SimpleSubChatGroupUIListener() {
-            @Override
-            public void OnSubChatGroupCreated(ConfAppProtos.SubChatGroupList list) {
-                groupIds.add(list.getGroupsList().get(0).getGroupId());
-            }
-        });
-        // The group is created directly on the manager with two members, and the listener captures
-        // its id from the core's report before the picker opens.
-        assertTrue(SubChatMgr.getInstance().createSubChatGroup("Pair", Arrays.asList(asha, me)));
-        idle();
-        SubgroupInviteBuddyFragment picker = showPicker(meeting, SubgroupBuddyFragment.GROUP_ACTION_ADD_MEMBERS, groupIds.get(0));
+        // The group has two members and is known to the core before the picker opens.
+        String groupId = createGroup("Pair", asha, me);
+        SubgroupInviteBuddyFragment picker = showPicker(meeting, SubgroupBuddyFragment.GROUP_ACTION_ADD_MEMBERS, groupId);
 
         // The add-members action shows no topic field.
         assertEquals(View.GONE, picker.mEdtChatTopic.getVisibility());
@@ -155,12 +147,67 @@
         picker.mListView.performItemClick(null, 1, 1);
         picker.mBtnInvite.performClick();
         idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
 
         // The existing members stay and the picked participant is added.
         assertEquals(new HashSet<>(Arrays.asList(asha, me, ravi)),
-                new HashSet<>(SubChatMgr.getInstance().getSubChatGroupById(groupIds.get(0)).getMembersList()));
+                new HashSet<>(SubChatMgr.getInstance().getSubChatGroupById(groupId).getMembersList()));
         assertFalse(picker.isAdded());
-        ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
+    }
+
+    @Test
+    public void theFilterMatchesAnywhereInANameAndCanLeaveNobody() {
+        ZmConfActivity meeting = MeetingTestSupport.openMeetingScreen();
+        MeetingCore.get().remoteUserJoins("Asha");
+        MeetingCore.get().remoteUserJoins("Ravi");
+        SubgroupInviteBuddyFragment picker = showPicker(meeting, SubgroupBuddyFragment.GROUP_ACTION_NEW_GROUP, null);
+
+        // Neither match starts with the letter, and both keep the order of the full list.
+        typeFilter(picker, "H");
+        assertEquals(Arrays.asList("Teacher", "Asha"), listed(picker));
+        typeFilter(picker, "VI");
+        assertEquals(Arrays.asList("Ravi"), listed(picker));
+        // No name holds this filter, so nobody is listed.
+        typeFilter(picker, "zz");
+        assertTrue(listed(picker).isEmpty());
+        // Emptying the field lists everyone again.
+        typeFilter(picker, "");
+        assertEquals(Arrays.asList("Teacher", "Asha", "Ravi"), listed(picker));
+        picker.dismiss();
+        idle();
+    }
+
+    @Test
+    public void addingMembersFiltersOnlyOutsidersAndTakesSeveralAtOnce() {
+        ZmConfActivity meeting = MeetingTestSupport.openMeetingScreen();
+        long asha = MeetingCore.get().remoteUserJoins("Asha");
+        long ravi = MeetingCore.get().remoteUserJoins("Ravi");
+        long me = ZoomSDK.getInstance().getInMeetingService().getMyUserID();
+        String groupId = createGroup("Pair", asha, me);
+        SubgroupInviteBuddyFragment picker = showPicker(meeting, SubgroupBuddyFragment.GROUP_ACTION_ADD_MEMBERS, groupId);
+
+        // Only a member's name holds this filter, and filtering does not bring members back.
+        typeFilter(picker, "sh");
+        assertTrue(listed(picker).isEmpty());
+        typeFilter(picker, "");
+        assertEquals(Arrays.asList("Teacher", "Ravi"), listed(picker));
+        // Both outsiders are picked before the one click on the invite button.
+        picker.mListView.performItemClick(null, 0, 0);
+        idle();
+        picker.mListView.performItemClick(null, 1, 1);
+        picker.mBtnInvite.performClick();
+        idle();
+
+        // No join here returned the teacher's id, so the count stands for that member.
+        List<Long> members = SubChatMgr.getInstance().getSubChatGroupById(groupId).getMembersList();
+        assertEquals(4, members.size());
+        assertTrue(members.containsAll(Arrays.asList(asha, me, ravi)));
+        assertFalse(picker.isAdded());
+        // With everyone in the group, a new picker has nobody to offer.
+        picker = showPicker(meeting, SubgroupBuddyFragment.GROUP_ACTION_ADD_MEMBERS, groupId);
+        assertTrue(listed(picker).isEmpty());
+        picker.dismiss();
         idle();
     }
 
@@ -193,6 +240,41 @@
     }
 
     /**
+     * Returns a list that receives every group the core reports as created from now on.
+     */
+    private static List<ConfAppProtos.CmmSubChatGroupInfo> recordCreatedGroups() {
+        List<ConfAppProtos.CmmSubChatGroupInfo> created = new ArrayList<>();
+        SubchatListenerManager.getInstance().addListener(new SimpleSubChatGroupUIListener() {
+            @Override
+            public void OnSubChatGroupCreated(ConfAppProtos.SubChatGroupList list) {
+                created.addAll(list.getGroupsList());
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Creates a group directly on the manager, without the picker, and returns the id from the
+     * core's report.
+     */
+    private static String createGroup(String topic, Long... members) {
+        List<ConfAppProtos.CmmSubChatGroupInfo> created = recordCreatedGroups();
+        assertTrue(SubChatMgr.getInstance().createSubChatGroup(topic, Arrays.asList(members)));
+        idle();
+        assertEquals(1, created.size());
+        return created.get(0).getGroupId();
+    }
+
+    /**
+     * Replaces the whole text of the filter field, chips included, and lets the delayed filtering
+     * run.
+     */
+    private static void typeFilter(SubgroupInviteBuddyFragment picker, String filter) {
+        picker.mEdtSelected.setText(filter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
      * Runs everything due on the main looper now without moving its clock; delayed work needs
      * idleFor instead.
      */
